Cancelling an order gives up at the first problem, even when the cancellation plainly never got through. If the device briefly cannot find or connect to the server, or the service answers 503, the customer sees the failure state at once and has to start again by hand.

A cancellation that fails this way should be tried again automatically a couple of times, with a short pause between tries, while the sheet stays in its loading state. Any other failure must be reported immediately, as now. The error should be tracked once, for the final outcome only.

Today `cancelOrderRemotely` makes a single call to `mobileService.cancelOrder`. A response that is not successful becomes a `Failure` whose exception message is the response code, and any thrown `Exception` becomes a `Failure` holding that exception. The event handler then tracks a `StatusCodeErrorEvent` and dispatches `CancelFailed`. Nothing in between asks whether the failure was worth a second try, so a lost connection lasting a moment ends the same way as a refusal by the server.

The delicate question is which failures may be repeated. Cancelling changes server state, so I don't want to resend a request that may already have been carried out. If the first request succeeded but its response was lost, a second one could well be answered with a conflict, and we would report a failure for an order that is in fact cancelled. The safe set is therefore the failures where the request almost certainly did not reach order handling.

Three cases fit. `UnknownHostException` means the host name was not resolved, and `ConnectException` means no connection was established, so in both cases nothing was processed. A 503 response is the server saying that it cannot handle the request at the moment. I leave out `SocketTimeoutException`, because it also covers a timeout while waiting for the response, when the cancellation may already be done. I leave out 500, 502 and 504 for the same reason: each can follow work that was partly or fully completed.

The repetition belongs inside `cancelOrderRemotely`. Handling it in the event handler by dispatching `CancelOrder` again would track another confirm event for every try, since the handler tracks one before calling the function, and it would need an attempt counter kept between events. Inside the function, the handler still receives exactly one result. The confirm event and `Loading` are each produced once, and the sheet stays in its loading state until the final outcome arrives.

I move the existing `try` expression into a private function, `requestCancellation`, that performs one attempt with the same result mapping as before. `cancelOrderRemotely` keeps its name, parameter and return type, and loops around that function. Three attempts in all seem enough for a short interruption. The pause is 500 ms times the attempt number, so 500 ms before the second request and 1000 ms before the third. That adds at most 1.5 seconds of waiting, plus the time of the extra requests, which is tolerable for someone watching a loading state.

The retry check needs the status code, and the handler already works it out from the exception message. I don't want two copies of that parsing, so it goes into `statusCodeOf`, used in both places. The value is unchanged: the number in the message if there is one, otherwise -1. The comment explaining the convention moves with it, and the handler gets a short remark that only the last attempt is tracked.

Take a service that answers 503 once and then succeeds. Under the present lines the first response gives `Failure` with message "503", a `StatusCodeErrorEvent` with 503 is tracked and `CancelFailed` is dispatched. Under the new lines `isWorthRetrying` returns true for that result, the loop waits 500 ms, and the second request returns `Success`. The handler dispatches `CancelSucceeded` and tracks no error.

Now take a 409 response. At present it gives status code 409 and a failure after one request. With the new lines `isWorthRetrying` finds neither of the two exception types nor 503, so the loop body never runs and the outcome is the same, with no added delay. A device that stays offline differs only in timing: three requests each end in `UnknownHostException`, and then one error event is tracked, with -1 as long as the exception message is not a number, as it is today.

Coroutine cancellation needs some thought. The `catch (e: Exception)` around the request also catches a `CancellationException` and turns it into a `Failure`; I leave that alone, and such a result is not retried. The `delay` sits outside that `try`, so cancellation during a pause propagates out of `cancelOrderRemotely`. That is what I want, because no further request should be sent once the coroutine is cancelled. It does mean that the statement about exceptions never propagating is now true only of the request itself, so the function's comment has to say so.

The attempt limit, the pause and the 503 code become private constants above the class. I considered constructor parameters, but the view model is constructed with just the service and the store, and nothing here calls for different values. `delay` comes from the coroutines library already in use, and both exception types are in the Java platform.

Tests should use a fake service and virtual time. They should pin down that 503 followed by success takes two requests and returns `Success`, that three 503 responses stop after the third request with a single tracked error of 503, and that `ConnectException` and `UnknownHostException` are both retried. Just as important are the negative cases: 409, 500 and `SocketTimeoutException` must each lead to exactly one request. A last test should cancel the coroutine during the first pause and check that no second request goes out.

@@ -3,7 +3,8 @@
  * sheet. handleEvent answers CancelOrder by emitting Loading, tracking a confirm event, calling
  * cancelOrderRemotely and dispatching CancelSucceeded or CancelFailed. It answers those two events
  * by emitting Canceled or Failed. reduce writes each result onto the single CancelOrderViewState
- * instance, which getState also returns.
+ * instance, which getState also returns. cancelOrderRemotely repeats a request that did not get
+ * through, up to MAX_CANCEL_ATTEMPTS attempts in all, before the failure is reported.
  */
 package nz.co.ixletro.clickcollect.orders.cancel
 
@@ -13,6 +14,9 @@
 import app.analytics.events2.StatusCodeErrorEvent
 import app.data2.OperationResult
 import app.state.Store2 as Store
+import java.net.ConnectException
+import java.net.UnknownHostException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOf
 import base.Data
 import events.Event
@@ -21,6 +25,14 @@
 import nz.co.ixletro.clickcollect.common.analytics.model.EventSource
 import nz.co.ixletro.clickcollect.common.data.model.orders.CdxOrder
 import orderdetails.CancelOrderConfirmEvent
+
+// Counts the first request as well as the repeated ones.
+private const val MAX_CANCEL_ATTEMPTS = 3
+
+// Pause before the second attempt; each later pause is longer by the same amount.
+private const val RETRY_DELAY_MILLIS = 500L
+
+private const val HTTP_SERVICE_UNAVAILABLE = 503
 
 internal class CancelOrderViewModel(
     private val mobileService: CountdownService,
@@ -48,11 +60,8 @@
                         if (result is OperationResult.Success) {
                             dispatch(CancelOrderEvent.CancelSucceeded)
                         } else {
-                            // cancelOrderRemotely stores the response code as the exception
-                            // message, so a 409 response gives statusCode 409; a thrown exception
-                            // whose message is not a number gives -1.
-                            val statusCode =
-                                (result as? OperationResult.Failure)?.error?.message?.toIntOrNull() ?: -1
+                            // Only the outcome of the last attempt is tracked.
+                            val statusCode = statusCodeOf(result)
 
                             service.trackEvent(
                                 StatusCodeErrorEvent(statusCode, EventSource.OrdersPage)
@@ -69,10 +78,26 @@
     }
 
     /**
-     * A non-successful response and any thrown Exception both come back as Failure instead of
-     * propagating.
+     * Repeats the request after a pause while isWorthRetrying holds and attempts remain, then
+     * returns the last outcome. Failures of the request come back as Failure; cancellation of the
+     * coroutine during a pause propagates.
      */
-    suspend fun cancelOrderRemotely(order: CdxOrder): OperationResult<Any> =
+    suspend fun cancelOrderRemotely(order: CdxOrder): OperationResult<Any> {
+        var attempt = 1
+        var result = requestCancellation(order)
+        while (attempt < MAX_CANCEL_ATTEMPTS && isWorthRetrying(result)) {
+            delay(RETRY_DELAY_MILLIS * attempt)
+            result = requestCancellation(order)
+            attempt++
+        }
+        return result
+    }
+
+    /**
+     * Makes one attempt. A non-successful response and any thrown Exception both come back as
+     * Failure instead of propagating.
+     */
+    private suspend fun requestCancellation(order: CdxOrder): OperationResult<Any> =
         try {
             val response = mobileService.cancelOrder(order.extOrderNumber)
             if (response.isSuccessful) {
@@ -83,6 +108,24 @@
         } catch (e: Exception) {
             OperationResult.Failure(e)
         }
+
+    /**
+     * True only when the request cannot have cancelled the order already. A timeout does not
+     * count, because the server may have handled the request before the response was lost.
+     */
+    private fun isWorthRetrying(result: OperationResult<Any>): Boolean {
+        val error = (result as? OperationResult.Failure)?.error
+        return error is ConnectException ||
+            error is UnknownHostException ||
+            statusCodeOf(result) == HTTP_SERVICE_UNAVAILABLE
+    }
+
+    /**
+     * requestCancellation stores the response code as the exception message, so a 409 response
+     * gives 409; a thrown exception whose message is not a number gives -1.
+     */
+    private fun statusCodeOf(result: OperationResult<Any>): Int =
+        (result as? OperationResult.Failure)?.error?.message?.toIntOrNull() ?: -1
 
     /**
      * Mutates and returns the same instance each time; data that is not a CancelOrderResult throws
